Leaving the FlySat channel detail screen restores the previous tab layout in two places, the Up button and the hardware back key. Each place carries its own copy of the same odd/even stack logic, so a fix to one can easily miss the other. In the same way, the tab setup in onCreate and the adapter's page count each check the external links option on their own, and a comment has to warn that they must stay in step. I want each rule stated once, with no change to which stack is popped, how many tabs appear, or their order and titles.

Today the Up button path in onOptionsItemSelected and the back key path in onKeyDown hold the same block. If MoveData.LeftOrRightTabStatus is odd, MoveData.tabLayout is set from MoveData.leftTablayout.pop(). Otherwise it comes from MoveData.rightTablayout.pop(). Both branches then decrement the counter. The decrement is written twice in each block, so the same rule appears four times across two methods. The page setup has a similar split. onCreate adds three fixed tabs and a fourth only when MoveData.isFlysatExLinks() is true. MyAdapder.getCount repeats that check as a ternary, 4 or 3. A comment says the two must change together, which only shows that nothing in the code enforces it.

For the back navigation, I will move the restore into one private method, restorePreviousTabLayout, and have both handlers call it. Since the decrement runs on both branches, it can come after the if/else. The order stays the same: the pop happens first, then the counter drops. If a stack is empty and pop throws, the counter is still left untouched, as it is now. The explanatory comment about parity and the example moves onto that method. The comment noting that onBackPressed does not go through onKeyDown stays in the Up handler, because it explains why calling the helper and then onBackPressed pops only once. The onKeyDown comment about passing the event on to the default handling is still true, since super.onKeyDown is still returned.

Here is an example. With a counter of 3, both the old and the new code restore the top of the left stack and leave the counter at 2. With a counter of 2, both pop the right stack and leave it at 1. Our test presses the back key once through onKeyDown, and it still sees exactly one pop and one decrement.

For the tabs, I considered just making onCreate call getCount on the adapter. But the adapter is created after the tabs are added, and it is an inner class instance. Tying the tab setup to it would force me to reorder onCreate. A small activity-level pageCount method is cleaner. It keeps the same expression, (MoveData.isFlysatExLinks())?4:3, and both onCreate and getCount can use it. getCount still reads the option on every call, as it does today, so its behaviour does not change if the option flips while the screen is open.

To make onCreate loop over the pages, I need the titles in one ordered place. I will add a constant array, TAB_TITLES, holding channel_general_info, channel_techical_info, channel_some_txp and external_links in that order. The loop runs i from 0 to the page count and calls addTablayout with index i and getString(TAB_TITLES[i]). That matches the current positions 0 to 3 and their titles exactly. With external links off, the count is 3 and the loop stops before index 3, so the external links tab is never added, just as the current if guard ensures. With it on, the count is 4 and all four tabs appear. I compute the count once before the loop, so the option is not read on every iteration.

One edge case is the array length. It has four entries and pageCount never returns more than 4, so indexing is safe. If a fifth page is ever added, the array and the ternary both live in the class, which is far easier to keep aligned than the current arrangement. The old "must change together" comment goes away. In its place, a short note says pageCount decides whether the external links tab is included.

The whitespace in the first addTablayout call varied slightly. I write the loop in the same style as the surrounding calls. setupTabOnViewPager, the adapter construction and getItem stay as they are. getItem still passes the tab index as the position, with the same range as before.

A test should still pin the single pop per back press through onKeyDown, with the counter going down by one and tabLayout taken from the stack that matches the parity. A second case should pin the Up button path the same way. It should also check the tab count against isFlysatExLinks in both states, so that the tab titles at positions 0 through 3 and the adapter's page count agree.

@@ -34,6 +34,13 @@
      * onCreate before the adapter is created.
      */
     ArrayList<FlySatModul> arrayList;
+    /** Tab titles in page order; only the first pageCount() entries are shown. */
+    private static final int[] TAB_TITLES = {
+            R.string.channel_general_info,
+            R.string.channel_techical_info,
+            R.string.channel_some_txp,
+            R.string.external_links
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,10 @@
         MoveData.toolBar.setVisibility(View.INVISIBLE);
         MoveData.toolBar.setVisibility(View.GONE);
         callMethod.sam.createActionBar(getResources().getString(R.string.channel_details),getSupportActionBar());
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0,getString(R.string.channel_general_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.channel_techical_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.channel_some_txp));
-        // The fourth tab exists only when external links are on; getCount below makes the same
-        // check, so the two must change together.
-        if (MoveData.isFlysatExLinks())
-            callMethod.sam.addTablayout(MoveData.tabLayout, 3, getString(R.string.external_links));
+        // One tab per page; pageCount decides whether the external links tab is included.
+        int count = pageCount();
+        for (int i = 0; i < count; i++)
+            callMethod.sam.addTablayout(MoveData.tabLayout, i, getString(TAB_TITLES[i]));
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout,MoveData.viewPager);
     }
@@ -68,17 +72,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // An odd counter pops leftTablayout and an even one pops rightTablayout; for
-                // example, a counter of 3 restores the top of the left stack and drops to 2. Each
-                // exit consumes one stack entry.
-                if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                    MoveData.tabLayout = MoveData.leftTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                }
-                else {
-                    MoveData.tabLayout = MoveData.rightTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                }
+                restorePreviousTabLayout();
                 // onBackPressed does not go through onKeyDown, so this path pops only once.
                 onBackPressed();
                 return true;
@@ -90,14 +84,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same restore as the Up button, for the hardware back key; the event is then passed
             // to the default handling, which carries out the back navigation.
-            if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                MoveData.tabLayout = MoveData.leftTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            }
-            else {
-                MoveData.tabLayout = MoveData.rightTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            }
+            restorePreviousTabLayout();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -118,6 +105,22 @@
         super.onStop();
         callMethod.sfm.sendFirebaseAnalytics(this,"FlySatChannelDetailsActivity","Activity","Stop");
     }
+    /**
+     * Restores the tab layout that was active before this screen. An odd counter pops
+     * leftTablayout and an even one pops rightTablayout; for example, a counter of 3 restores the
+     * top of the left stack and drops to 2. Each exit consumes one stack entry.
+     */
+    private void restorePreviousTabLayout() {
+        if (MoveData.LeftOrRightTabStatus % 2 != 0)
+            MoveData.tabLayout = MoveData.leftTablayout.pop();
+        else
+            MoveData.tabLayout = MoveData.rightTablayout.pop();
+        MoveData.LeftOrRightTabStatus--;
+    }
+    /** Three pages, plus the external links page when that option is on. */
+    private int pageCount() {
+        return (MoveData.isFlysatExLinks())?4:3;
+    }
     private class MyAdapder extends FragmentPagerAdapter {
         MyAdapder(FragmentManager fm) {
             super(fm);
@@ -130,7 +133,7 @@
         }
         @Override
         public int getCount() {
-            return (MoveData.isFlysatExLinks())?4:3;
+            return pageCount();
         }
     }
 }
